An import breaks when an element contains another element that the same handler recognises as its own. The inner start tag is treated as a second start of the handler, so an IllegalStateException about handler states escapes. This also happens while content is only being skipped after an earlier error, which hides that error and prevents the rollback. Such an inner element should go to a child handler that supports it, be reported as an ordinary import error if none does, and be skipped after an earlier error. Only the handler's own end tag may complete it or roll it back.

The handler decides whether a start tag belongs to it with one question, supportsElement, and that question knows nothing about position. In startElement a positive answer leads straight to setState(State.INPROGRESS). That is right for the first matching tag. It is wrong for a matching tag that sits inside the element already being handled, because the handler is then in progress and the tag is content.

setState accepts two steps only: NOT_STARTED to INPROGRESS, and INPROGRESS to COMPLETED. Everything else ends in an IllegalStateException. A nested matching tag asks for INPROGRESS from INPROGRESS, so it always fails. The text of that exception speaks of states and a class name, which tells the author of the import file nothing about the markup that caused it.

The case after an error is worse. The abort check in startElement returns early only for tags the handler does not support. A nested matching tag is supported, so it passes the check and runs into the same exception, although at that point the handler only wants to reach its end tag and roll back. The exception replaces the orderly rollback, and the error that was reported first is easily lost behind it.

Take a handler whose provider matches an element called item, and the input of an item holding another item. Under the present lines the outer start tag moves the state to INPROGRESS. The inner start tag is supported too, so setState is called with INPROGRESS again and the exception reads "Setting state=INPROGRESS from state=INPROGRESS is not allowed" after the class name. The inner end tag is never reached.

With the new lines the inner tag has ownElement true and nestedOwnElement true, so the branch that calls setState is not taken. The tag falls into the in-progress branch and is offered to the child handlers. If one of them supports it and stays in progress, that child becomes the active one and works on the inner item. If none supports it, mNestedOwnElements goes from 0 to 1 and the message "Unexpected nested element: item" is reported through error.

Now the same input with an error reported right after the outer start tag. The inner start tag meets the abort check, raises the counter to 1 and returns. The inner end tag finds the counter above 0, lowers it to 0 and returns. The outer end tag finds 0 and goes on to the aborted branch, where our own end tag triggers the rollback. Three nested items would take the counter to 3 and back in the same manner.

The end tag needs this care because simply ignoring the inner start tag would be half a fix. The end tag is also recognised by supportsElement, with null for the attributes, so the inner end tag would be taken for ours: the handler would roll back or complete too early, and the real end tag would arrive at a handler that is already COMPLETED. Counting the open nested elements is the smallest memory that separates the two.

I considered a general depth counter over all elements and decided against it. RootImportHandler has its own startElement and endElement, and FieldImportHandler checks for NOT_STARTED together with supportsElement itself, so some subclasses take part in the dispatch. If one of them passed only the start or only the end of some element to the base class, a full depth count would drift and the handler might never complete. Counting only matching elements inside a running handler touches nothing but input that fails today, so the counter stays 0 for every document that currently gets through this method.

Relaxing setState so that INPROGRESS to INPROGRESS is allowed is the other obvious route, and I reject it too. The strict check catches real programming mistakes in subclasses. It would also let handleStartElement run a second time for the handler's own tag, and a subclass that sets up its data there would probably start over in the middle of an element. I leave the condition and the exception as they are and only note there that nested tags are sorted out beforehand. A matching start tag on a COMPLETED handler still reaches setState and is still refused.

For a nested element that no child wants, I have to choose between silence and an error. Other unclaimed tags pass silently unless the subclass accepts child elements, but silence here would turn a loud failure into lost content. So I report it. Passing null as the exception is meant to let error build one with the current parser position, which is worth confirming in a test. Once reported, the rest of the element should be skipped by the abort check, assuming the message handler flags the error as isAborted expects.

Subclasses that accept child elements deserve a separate thought, and XHTMLBasicFieldImporter is one that overrides both subclassAcceptsChildElements and handleStartElement. I could hand the nested tag to handleStartElement as well, since these classes want to see inner markup. But the method receives only names and attributes, so the subclass could not tell the nested tag from its own start. I therefore keep the nested tag out of handleStartElement for everyone, and say so in its comment. Inner tags that do not match the handler still reach it under the same condition as before.

The child loop has to report whether somebody took the tag. A child may accept an element without remaining in progress, and then mActiveChildHandler says nothing about it. I move the loop into a private method that returns true once a child supports the tag, keeping its order: first supporting handler wins, the locator is passed on, and only a child in progress is kept. A nested element taken by a child that is not in progress is still counted, because its end tag comes back to this handler, but it is no error. The comment on createChildHandlers changes too, since the offered elements now include nested matching ones.

One limit remains. At a start tag supportsElement gets the real attributes, at an end tag it gets null. If a provider decides by attributes, a nested tag could be refused at its start and accepted at its end, and the counter would not cover it. The present lines have the same mismatch, so nothing gets worse, but whether any provider really does this still has to be checked.

Tests should use a small handler with a provider matching one name. They should pin down that a nested element without a child produces exactly one error and no IllegalStateException, that the handler stays INPROGRESS after the inner end tag, and that rollback runs once, at the outer end tag. A second case reports an error first and then feeds two levels of nesting. A third supplies a child handler for the same name and expects the child to complete before the parent does, with handleStartElement of the parent called once.

@@ -64,6 +64,12 @@
 	 * The child handler that currently receives the parser events, or null if there is none.
 	 */
 	private ImportHandler mActiveChildHandler;
+
+	/**
+	 * The number of open elements inside our own element that match this handler as well and that
+	 * no child handler is working on. Their end tags must not complete this handler.
+	 */
+	private int mNestedOwnElements;
 
 	/**
 	 * Constructs a new AbstractImportHandler (without a parent).
@@ -174,6 +180,8 @@
 				(mState == State.INPROGRESS && pState == State.COMPLETED)) {
 			mState = pState;
 		} else {
+			// A matching start tag nested in our own element does not get here, startElement
+			// sorts it out before.
 			throw new IllegalStateException(String.format(
 					"%s: Setting state=%s from state=%s is not allowed", getClass().getName(), pState,
 					mState));
@@ -216,16 +224,24 @@
 		mLogger.debug(getSystemId() + ": " + getClass().getName() + ".startElement: " + pNamespaceURI +
 				"." + pLocalName);
 
-		// After an error only this handler's own elements are processed, so it can still reach its
-		// end tag and roll back.
-		if (isAborted() && !supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
+		// A matching element inside our own element is content, not a second start of this handler.
+		final boolean ownElement = supportsElement(pNamespaceURI, pLocalName, pAttributes);
+		final boolean nestedOwnElement = ownElement && getState() == State.INPROGRESS;
+
+		// After an error only this handler's own outermost element is processed, so it can still
+		// reach its end tag and roll back.
+		if (isAborted() && (nestedOwnElement || !ownElement)) {
 			// If any error has occurred previously, then we don't want to process
 			// any new (non-compensating) elements, unless they are explicitly ours.
+			if (nestedOwnElement) {
+				// Skipped as well, but its end tag must not be mistaken for ours.
+				mNestedOwnElements++;
+			}
 			return;
 		}
 
-		// Is this start element supported by this particular handler?
-		if (supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
+		// Is this the start element of this particular handler?
+		if (ownElement && !nestedOwnElement) {
 			// Set into progress
 			setState(State.INPROGRESS);
 
@@ -234,32 +250,13 @@
 			mActiveChildHandler = null;
 		} else if (getState() == State.INPROGRESS) {
 
-			// Handlers are created anew on each unsupported start tag; only the first one
-			// supporting the element gets it.
-			final List<? extends ImportHandler> handlers = createChildHandlers();
-
-			for (final ImportHandler handler : handlers) {
-				if (!handler.supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
-					continue;
-				}
-
-				// The child gets our locator so its messages carry the same position.
-				handler.setDocumentLocator(getLocator());
-
-				handler.startElement(pNamespaceURI, pLocalName, pAttributes);
-
-				// A child that did not enter INPROGRESS is not kept, so later events stay with
-				// this handler.
-				if (handler.getState() == State.INPROGRESS) {
-					mActiveChildHandler = handler;
-				}
-
-				break;
-			}
-
-			// Subclasses that accept child elements handle the tag themselves when no child took
-			// it.
-			if (hasNoChildHandlers() && subclassAcceptsChildElements()) {
+			final boolean accepted = offerToChildHandlers(pNamespaceURI, pLocalName, pAttributes);
+
+			if (nestedOwnElement) {
+				registerNestedOwnElement(pLocalName, accepted);
+			} else if (hasNoChildHandlers() && subclassAcceptsChildElements()) {
+				// Subclasses that accept child elements handle the tag themselves when no child
+				// took it.
 				handleStartElement(pNamespaceURI, pLocalName, pAttributes);
 			}
 		}
@@ -286,7 +283,8 @@
 	}
 
 	/**
-	 * Handles a start element of this handler. Does nothing by default.
+	 * Handles a start element of this handler. Does nothing by default. An element that matches
+	 * this handler but is nested in its own element is never passed to this method.
 	 * 
 	 * @param pNamespaceURI
 	 * @param pLocalName
@@ -299,12 +297,70 @@
 	}
 
 	/**
-	 * Creates the child handlers that are offered the elements not supported by this handler.
+	 * Creates the child handlers that are offered the elements found inside the element of this
+	 * handler. This includes nested elements that this handler would support itself.
 	 * 
 	 * @return a list with children handlers.
 	 */
 	protected List<? extends ImportHandler> createChildHandlers() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Offers a start element to the child handlers. The first one supporting the element gets it
+	 * and becomes the active child handler if it is in progress afterwards.
+	 * 
+	 * @param pNamespaceURI
+	 * @param pLocalName
+	 * @param pAttributes
+	 * @return true if a child handler took the element, even if it did not stay in progress.
+	 * @throws SAXException
+	 */
+	private boolean offerToChildHandlers(final String pNamespaceURI, final String pLocalName,
+			final Attributes pAttributes) throws SAXException {
+		// Handlers are created anew on each start tag offered to them.
+		final List<? extends ImportHandler> handlers = createChildHandlers();
+
+		for (final ImportHandler handler : handlers) {
+			if (!handler.supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
+				continue;
+			}
+
+			// The child gets our locator so its messages carry the same position.
+			handler.setDocumentLocator(getLocator());
+
+			handler.startElement(pNamespaceURI, pLocalName, pAttributes);
+
+			// A child that did not enter INPROGRESS is not kept, so later events stay with
+			// this handler.
+			if (handler.getState() == State.INPROGRESS) {
+				mActiveChildHandler = handler;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps track of an element that matches this handler but is nested in its own element.
+	 * Reports an error if no child handler took the element.
+	 * 
+	 * @param pLocalName name of the nested element.
+	 * @param pAccepted true if a child handler took the element.
+	 */
+	private void registerNestedOwnElement(final String pLocalName, final boolean pAccepted) {
+		if (mActiveChildHandler != null && mActiveChildHandler.getState() == State.INPROGRESS) {
+			// The child handler receives the end tag too, so there is nothing to remember.
+			return;
+		}
+
+		mNestedOwnElements++;
+
+		if (!pAccepted) {
+			error("Unexpected nested element: " + pLocalName, null);
+		}
 	}
 
 	/**
@@ -382,6 +438,13 @@
 
 				mActiveChildHandler = null;
 			}
+			return;
+		}
+
+		// As long as matching elements are open inside our own element, a matching end tag
+		// belongs to the innermost of them and neither completes nor rolls back this handler.
+		if (mNestedOwnElements > 0 && supportsElement(pNamespaceURI, pLocalName, null)) {
+			mNestedOwnElements--;
 			return;
 		}
 
